The type "22" thermostat test checks the cloud schedule only after the edit step. After a period is added it looks at the list alone, and after the delete it counts the cloud periods without saying which one went. If the screen shows a new period but never uploads it, or deletes the wrong one on the cloud, the test still passes. Editing one of the two default Wednesday periods, rather than one the test just added, is not covered either. Each step should be confirmed on the cloud, and editing a default period should be covered too.

The single test walks through the whole flow: it signs in with a type "22" thermostat, checks the inside temperature, presses manual, then opens the second tab and picks Wednesday. There it adds a period, edits its end time and deletes it by swiping. The list is checked after every step. The cloud schedule, `device.schedule.get(2)`, is read in only two places. After the edit the test asserts `endTime` of index 1 is 840. After the delete it waits for the size to drop to 2. The header comment admits this by saying the cloud is checked "where the test reads it".

That leaves two real holes. After the add, the test waits for the adapter count to reach 3 and reads row 1 as "12:00 - 13:00 20.5°". Nothing looks at the cloud, so a screen that only updates its local list would pass. The edit step would probably still fail in that case, but only indirectly and with a confusing message. After the delete, a size of 2 holds equally well if the wrong period was removed on the cloud while the list removed the right one. The list check reads "17:00 - 22:00 21.5°" in row 1, and nothing ties that to the cloud.

For the add step, I wait until Wednesday's cloud list holds 3 periods, using the same `waitFor` style the delete step already uses. Then I assert that index 1 ends at 13 * 60, which is 780. Index 1 is the right slot. The existing edit assertion already treats `device.schedule.get(2).get(1)` as the new period, so the cloud keeps Wednesday in the same order as the list. I only read `endTime`, because that is the field the test already relies on.

For the delete step, after the combined wait I assert that `device.schedule.get(2).get(1).endTime` is 22 * 60, which is 1320. That is the 17:00-22:00 period that moved up, not the 14:00 end (840) of the deleted one. Take the case where the cloud wrongly drops the last period instead. Today the size check gives 2 and passes. With the new check, index 1 still ends at 840, so the assertion fails.

The new case edits a default period. Right after Wednesday opens, row 1 is the default "17:00 - 22:00 21.5°". The current test shows this row moving up after the delete, so that is its text before any add. Clicking row 1 with a null view, opening the end picker and turning the hour wheel one row up should give "17:00 - 23:00 21.5°" on the list. It should give 23 * 60 = 1380 on the cloud. The edit must not create a period, so the adapter count and the cloud size must both still be 2. That pins down a distinct behaviour: saving from the editor on an existing row updates it in place. The current test edits only a period it created a moment earlier, on a list of three.

The second test needs to open Wednesday exactly as the first one does. That means selecting tab 1, clicking `tab_rb_3`, finding `rules_listView` and waiting for two rows. Copying those four lines and the Wednesday-index comment would create two places to keep in step. I move them into a private instance helper that returns the list, and both tests call it. It has to be an instance method, because `click` and `waitFor` come from the base class and may well be instance methods. The returned `ListView` goes into a local that lambdas capture, just as the local declared in the test does today.

I thought about starting the second test from the state the first one leaves behind, but JUnit gives no ordering guarantee. Each test signs in afresh with `signInWithThermostat("22")` and `startPush()`, just as the existing one does. The new test does not touch the inside temperature, so it leaves `inside_temparature` alone.

There are a few edge cases. The wheel turn 22 → 23 stays inside a 0-23 hour range, so it cannot wrap. In the new test I also wait for `edit::isFinishing` before reading the list, as the add step does, so the row text is not read while the editor is still closing. The count assertions after the text wait are plain `assertEquals`, because by then the list has redrawn. The cloud size is asserted after the `endTime` check, which has already observed the uploaded change.

Finally, the header comment has to stop saying the cloud is checked only where the test happens to read it. It should now say that every schedule step is confirmed on the cloud. It should also mention the second case, which edits a default Wednesday period in place. No existing check is loosened, and the first test's flow, texts and order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the type "22" thermostat screen end to end against the AppTest cloud: it shows the
  * cloud's inside temperature, sends manual mode, then adds, edits and deletes a Wednesday period.
- * Each step is checked both on the list and, where the test reads it, in the device's schedule on
- * the cloud. It borrows row and turn from ScheduleTest.
+ * A second case edits the end of a default Wednesday period in place. Each schedule step is checked
+ * both on the list and in the device's schedule on the cloud. It borrows row and turn from
+ * ScheduleTest.
  */
 package cn.com.elterix.homes.activity.heat.add;
 
@@ -36,11 +37,7 @@
         // The manual button sets the cloud device's work mode to "5".
         waitFor(() -> "5".equals(device.work_mode));
 
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
-        // tab_rb_3 is Wednesday, index 2 in device.schedule.
-        click(screen.findViewById(R.id.tab_rb_3));
-        ListView wednesday = screen.findViewById(R.id.rules_listView);
-        waitFor(() -> wednesday.getAdapter().getCount() == 2);
+        ListView wednesday = openWednesday(screen);
         click(screen.findViewById(R.id.fab));
         EditAddScheduleActivity add = next(EditAddScheduleActivity.class);
         click(add.findViewById(R.id.plus));
@@ -49,6 +46,9 @@
         waitFor(() -> wednesday.getAdapter().getCount() == 3);
         // The new period lands in row 1, between the two default Wednesday periods.
         assertEquals("12:00 - 13:00 20.5°", row(wednesday, 1));
+        // The cloud gets the new period in the same slot, ending at 13:00 (13 * 60 = 780).
+        waitFor(() -> device.schedule.get(2).size() == 3);
+        assertEquals(13 * 60, device.schedule.get(2).get(1).endTime);
 
         // Passes a null view, so the screen opens the editor from the position alone.
         wednesday.performItemClick(null, 1, 1);
@@ -74,5 +74,39 @@
         waitFor(() -> wednesday.getAdapter().getCount() == 2 && device.schedule.get(2).size() == 2);
         // After the delete, the former third row (17:00-22:00) moves up to row 1.
         assertEquals("17:00 - 22:00 21.5°", row(wednesday, 1));
+        // The cloud dropped the edited period, not another one: index 1 now ends at 22:00.
+        assertEquals(22 * 60, device.schedule.get(2).get(1).endTime);
+    }
+
+    @Test
+    public void editsTheEndOfADefaultPeriodInPlace() {
+        signInWithThermostat("22");
+        startPush();
+        HeatAddFragmentActivity screen = open(HeatAddFragmentActivity.class);
+        ListView wednesday = openWednesday(screen);
+        assertEquals("17:00 - 22:00 21.5°", row(wednesday, 1));
+
+        wednesday.performItemClick(null, 1, 1);
+        EditAddScheduleActivity edit = next(EditAddScheduleActivity.class);
+        click(edit.findViewById(R.id.end_schedule_btn));
+        // One row up on the hour wheel moves the end from 22:00 to 23:00 (23 * 60 = 1380).
+        turn(edit, 0, 1);
+        click(edit.findViewById(R.id.zj_title_right));
+        waitFor(edit::isFinishing);
+        waitFor(() -> row(wednesday, 1).equals("17:00 - 23:00 21.5°"));
+        assertEquals(23 * 60, device.schedule.get(2).get(1).endTime);
+        // Saving an existing period replaces it and adds nothing.
+        assertEquals(2, wednesday.getAdapter().getCount());
+        assertEquals(2, device.schedule.get(2).size());
+    }
+
+    // Selects the second tab, picks Wednesday and waits for its two default periods.
+    private ListView openWednesday(HeatAddFragmentActivity screen) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        // tab_rb_3 is Wednesday, index 2 in device.schedule.
+        click(screen.findViewById(R.id.tab_rb_3));
+        ListView wednesday = screen.findViewById(R.id.rules_listView);
+        waitFor(() -> wednesday.getAdapter().getCount() == 2);
+        return wednesday;
     }
 }
